A conflict resolution posted for a row of the searched tables is never stored, whatever column name comes with it. Let a value posted under the selected-resolution column name be saved in its row, so the user's choice is kept. Other column names should still change nothing.

setRowColumnData takes a row number, a column name and a value, but the name only goes to the printed trace. columnIndex starts as Integer.MIN_VALUE and nothing assigns it again before it is compared with SEL_RESOLVE_CONFLICTS_INDEX. That comparison can never be true, so setDataAt is unreachable and each posted resolution is silently dropped. What is missing is a step from the posted name to a column.

I add that step as a small private lookup, getPostedColumnIndex, and initialise columnIndex from it. It recognises SELECTED_RESOLVE_CONFLICT, the class's existing constant for the selected resolution, and gives Integer.MIN_VALUE for everything else. Reusing the constant is better than a fresh literal, since the page probably reads the selection under the same name. I could test the name directly in setRowColumnData, but keeping the index comparison leaves the write rule as it is and puts the naming in one spot. I do not map the other columns, because only the resolution is meant to be written. The comment above the comparison should speak of names, now that the name decides the outcome.

Take row 3, the name held by SELECTED_RESOLVE_CONFLICT and some value. At present columnIndex stays Integer.MIN_VALUE and nothing is stored; with the lookup it becomes SEL_RESOLVE_CONFLICTS_INDEX and setDataAt receives row 2 with that value. With an unrelated name such as "schema", columnIndex is Integer.MIN_VALUE both before and after, so the row is untouched. A null name behaves the same way, because equals is called on the constant.

The write becomes live for the first time, so the row arithmetic starts to matter: row 1 goes to index 0, while a posted row 0 would ask for index -1. How setDataAt treats that still has to be checked, as does the exact name the form posts. A test should pin down that the recognised name stores the value one index below the posted row, that neighbouring rows keep theirs, and that an unknown name stores nothing.

@@ -63,6 +63,22 @@
      reset();
   }
   
+  /**
+   * Finds the column that a posted column name writes to.
+   * 
+   * @param columnName String the column name posted with the row
+   * @return int SEL_RESOLVE_CONFLICTS_INDEX for the selected resolution,
+   *         Integer.MIN_VALUE for any name that is not written back
+   */
+  private int getPostedColumnIndex(String columnName)
+  {
+    if (SELECTED_RESOLVE_CONFLICT.equals(columnName))
+    {
+      return SEL_RESOLVE_CONFLICTS_INDEX;
+    }
+    return Integer.MIN_VALUE;
+  }
+
   // no link is generated for a searched table
   private Object getLink(SearchedTable table)
   {
@@ -114,14 +130,14 @@
   
   public void setRowColumnData(int rowIndex, String columnName, String value) 
   {
-    int columnIndex = Integer.MIN_VALUE;
+    int columnIndex = getPostedColumnIndex(columnName);
 
     System.out.println("setRowColumnData rowIndex:"+rowIndex);
     System.out.println("setRowColumnData columnName:"+columnName);
     System.out.println("setRowColumnData value:"+value);
 
     // Only the selected-resolution column is written, at rowIndex-1 since row numbers arrive
-    // 1-based; any other column index leaves the row unchanged.
+    // 1-based; any other column name leaves the row unchanged.
     if (columnIndex == SEL_RESOLVE_CONFLICTS_INDEX)
     {
       setDataAt(rowIndex-1 , SEL_RESOLVE_CONFLICTS_INDEX, value);
